Opening a script from the recent-scripts menu does not cope with a file that has since been moved or deleted. With unsaved changes, the user is first asked whether to discard, cancel or save, only to get a generic "could not open" notification afterwards. Instead, a missing recent script should be reported before any question about unsaved changes. The user should then be able to choose another file or stop. The file dialog should start in a sensible folder rather than an arbitrary default. A name typed into the dialog that does not exist should be reported plainly rather than as a read failure.

The handler takes a path from the menu item's transient data under "path" when there is one. Otherwise it leaves the path null so that `openScript` shows a file dialog. There is no check of that path anywhere. A recent-scripts entry is a remembered path, and nothing guarantees the file is still there when the item is clicked. When it is gone, `FileUtils.readFileToString` throws. The catch block logs the exception and calls `Notifier.error` with the generic `editor_script_open_error` text. The user learns only that opening failed, not why.

The order makes this worse when the part is dirty. Today the discard/cancel/save dialog comes first. Take a recent item pointing at /data/scripts/old.js, which was deleted, and a dirty part. The user is asked about their unsaved changes. If they choose discard, `openScript` runs, the read fails, and they get the notification. The view keeps its content, because `setEditorContent` is only reached after a successful read. Nothing is lost, but the user was asked to decide about discarding for a file that could never load. The missing file should be reported before the unsaved-changes question is even considered.

So in `execute` I check the passed path right after it is read from the menu item, before the part is cast and before `part.isDirty()` is consulted. If `new File(passedFilePath).isFile()` is false, I ask a yes/no question with `MessageDialog.openQuestion`. It uses `Messages.editor_script_open` as the title and a message naming the path. If the user declines, the handler returns immediately: no save question and no dialog. If they accept, the passed path is set back to null. The rest of the flow then treats the call like one without a recent path, apart from where the file dialog starts, so the existing dirty check and file dialog take over.

I use `isFile()` rather than `exists()`. A recent path that now names a directory is just as unopenable, and `readFileToString` would fail on it as well. The message text is a plain English string formatted with `String.format`. That matches how the file already writes "Open Script" literally for the dialog title. I do not introduce new keys in `Messages`, which lives elsewhere and which this handler should not change.

When the user agrees to pick another file, the most useful place to start is the folder the missing script lived in, provided that folder still exists. I compute that from `getParentFile()`, keeping it only when it `isDirectory()`. For this I give `openScript` a fourth parameter for the start directory. Both call sites in `execute`, the discard branch and the not-dirty branch, pass it through. `openScript` is private, so no other code depends on its signature.

Inside `openScript`, when no start directory is given, I fall back to the folder of the script currently in the view, through `view.getScriptFile().getParent()`. `getScriptFile()` can be null, as the save question's `editor_script_save_unnamedscript` branch shows. `getParent()` can also be null for a bare relative name. Only a non-null result goes to `FileDialog.setFilterPath`; otherwise the dialog keeps its platform default, as today. This also helps the plain "Open" command, which previously always started wherever the platform chose. Starting next to the current script is the natural expectation there too.

The second gap sits in the same method. A native open dialog may hand back a path the user typed that does not exist. That would again end in the catch block with a log entry and the generic notification. Before the try block I therefore build the `File` once. If it is not a file, I show `MessageDialog.openError` naming the path and return without logging, because this is a user mistake rather than an I/O fault. The same check also catches a recent file that disappears between the early check and the actual open. The `File` instance is reused for both `readFileToString` and `setEditorContent` instead of being constructed twice. Real read failures on an existing file, such as a permission problem, still go through the unchanged log-and-notify path.

I considered folding the existence check entirely into `openScript` and skipping the early one. That would keep the current order of questions, which is exactly the problem: the discard question would still come first. I also considered removing the stale entry from the recent-scripts list through the menu item. That list is probably kept and rebuilt elsewhere, and a menu item's transient data is not the place to persist that. The SAVE branch stays as it is. Whether it should go on to open after persisting is a separate question, and the header comment documents the current behaviour.

Now the example under the new lines. Take the recent item for the deleted /data/scripts/old.js with a dirty part. The user first sees the question that the script no longer exists. Answering no ends the handler with the editor and dirty state untouched. Answering yes clears the path, then shows the usual save question because the part is dirty. On discard, the file dialog opens in /data/scripts if that folder still exists. Now take a plain open with no menu item while the view holds /work/a.js: the dialog opens in /work. If the user then types missing.js, they get an error dialog naming it and the view is unchanged.

A test should pin down a few things. A missing recent path asks the missing-file question before the save question, and declining performs no dialog and no load. An existing recent path behaves exactly as before. The dialog's filter path is the missing file's parent when it exists, else the current script's folder, else unset. A nonexistent chosen path leaves the editor unchanged without a log entry. The header comment needs a sentence on the new order, and the `openScript` doc must describe where the dialog starts.

@@ -3,6 +3,9 @@
  * stores it under "path" in its transient data, or otherwise from a file open dialog. When the
  * part has unsaved changes, the same discard, cancel or save question as for a new script is asked
  * first, and loading only happens for the discard choice or a part with no unsaved changes.
+ * A recent script that no longer exists is reported before that question; the user can then pick
+ * another file in a dialog that starts in the missing file's folder, or stop. Without such a
+ * folder the dialog starts in the folder of the current script.
  */
 package synetia.ui.editor.script.handler;
 
@@ -46,6 +49,23 @@
     if (menuItem != null && menuItem.getTransientData().get("path") != null) {
       passedFilePath = menuItem.getTransientData().get("path").toString();
     }
+    // Directory the file dialog starts in, or null to let openScript choose.
+    String startDirectory = null;
+    if (passedFilePath != null && !new File(passedFilePath).isFile()) {
+      // The recent script was moved or deleted since it was listed. Ask before any question
+      // about unsaved changes, so that nothing has to be decided for a file that is gone.
+      boolean chooseOther = MessageDialog.openQuestion(shell, Messages.editor_script_open,
+          String.format("The script %s no longer exists. Do you want to choose another file?",
+              passedFilePath));
+      if (!chooseOther) {
+        return;
+      }
+      File parent = new File(passedFilePath).getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        startDirectory = parent.getAbsolutePath();
+      }
+      passedFilePath = null;
+    }
 
     ScriptView view = (ScriptView)partObject;
     if (part.isDirty()) {
@@ -58,33 +78,51 @@
           String.format(Messages.editor_script_save_change, scriptName), MessageDialog.NONE, 
           new String[] {Messages.common_saveno, Messages.common_cancel, Messages.common_save});
       if (selectedButton == MessageButton.DONT_SAVE.position) {
-        openScript(shell, view, passedFilePath);
+        openScript(shell, view, passedFilePath, startDirectory);
       } else if (selectedButton == MessageButton.SAVE.position) {
         view.persist(shell);
       } else if (selectedButton == MessageButton.CANCEL.position) {
         // Cancelled: nothing to do.
       }
     } else {
-      openScript(shell, view, passedFilePath);
+      openScript(shell, view, passedFilePath, startDirectory);
     }
   }
 
   /**
    * A null path opens a file dialog; the dialog returns null on cancel, so nothing is loaded.
+   * The dialog starts in startDirectory, or in the folder of the current script when that is
+   * null; with neither, it keeps its own default folder. A path that does not name an existing
+   * file is reported to the user and nothing is loaded.
    */
-  private void openScript(Shell shell, ScriptView view, String filePath) {
+  private void openScript(Shell shell, ScriptView view, String filePath, String startDirectory) {
     if (filePath == null) {
       FileDialog openDialog = new FileDialog(shell, SWT.OPEN);
       openDialog.setText("Open Script");
+      String filterPath = startDirectory;
+      if (filterPath == null && view.getScriptFile() != null) {
+        filterPath = view.getScriptFile().getParent();
+      }
+      if (filterPath != null) {
+        openDialog.setFilterPath(filterPath);
+      }
       filePath = openDialog.open();
     }
     if (filePath != null) {
+      File scriptFile = new File(filePath);
+      if (!scriptFile.isFile()) {
+        // A name typed into the dialog, or a file removed meanwhile, is a user matter and not a
+        // read failure, so it is reported directly and not logged.
+        MessageDialog.openError(shell, Messages.editor_script_open,
+            String.format("The script %s does not exist.", filePath));
+        return;
+      }
       try {
         // The single-argument readFileToString decodes with the platform default charset.
-        String code = FileUtils.readFileToString(new File(filePath));
+        String code = FileUtils.readFileToString(scriptFile);
         // The view receives the file together with its text only after reading succeeded, so a
         // failed read leaves the current script unchanged.
-        view.setEditorContent(new File(filePath), code);
+        view.setEditorContent(scriptFile, code);
       } catch (Exception e) {
         logger.log(LogService.LOG_ERROR, "Could not read script from file " + filePath, e);
         Notifier.error(Messages.editor_script_open, Messages.editor_script_open_error);
